The consent screen tests show that the agreement dialog still appears from the copy kept on the device when the server is down, but they stop there. Nothing covers what a first-run user does next, so agreeing to or refusing that copy could break unnoticed. Please cover both outcomes with the server still down, holding them to the same expectations as when it is up. The agreeing case should also fail if the agreement shows no items at all, since today it would skip that part silently. The server must be running again after every test, whether it passes or fails.

The only case that runs without the server is agreementKeptOnTheDeviceShowsWhenTheServerIsDown. It starts the screen once so that the agreement file is kept, stops the HTTP server, starts the screen again and looks at the result. What it pins down is passive: a dialog exists, YSXY is not 1, and the activity is not finishing. No button is touched while the server is down.

That leaves the more interesting half open. A user on a first run with no connection does not just look at the dialog, they agree or refuse. The agreeing and refusing cases both get their dialog from showConsent straight after setUp, with the server up, so they say nothing about a dialog built from the kept copy. If confirming or refusing relied on something only a fresh download provides, every present case would still pass.

The obstacle to adding those cases is how the server is stopped and restarted. The stop, the try and the finally with its start are all written inside the one test body. Two more cases in that style mean two more copies of the same bracket, and forgetting the finally in one of them would leave the server down for whichever test runs next. I would rather have one place that stops the server and one that brings it back.

I considered a helper that stops the server, shows the dialog and starts the server again before returning. It is tidy, but it defeats the purpose: by the time the test taps confirm or cancel, the server would be up again, and the case would only prove that the dialog was built offline. The server has to stay down through the taps and the checks, so the restart belongs after the test body, in an After method.

That method must not start a server that is already running, because I do not know how the stub reacts to a second start. A boolean field, serverStopped, settles it. It becomes true only after stop has returned, and tearDown calls start only when it is true. JUnit builds a new instance of the class for each test method, so the field begins as false every time and needs no reset. JUnit also runs After methods when the test body throws, which gives the same guarantee as the finally block.

There is one subtle moment in the sequence. If the offline start never produces its dialog, showConsent throws its AssertionError with the text "no agreement dialog". By then the server is already down and the flag is already true, so tearDown still restores it. If the first, online start fails instead, stop has not been called, the flag is false and tearDown does nothing. Both paths leave the server running.

For the outcomes themselves I want the same checks online and offline, not a shorter version for the offline case. So the steps of the agreeing test become a method that takes the holder and the consent dialog, and the refusing test is treated the same way. Each existing test shows the dialog and calls the method; each new test differs only in showing the kept copy first. Passing the PrivateAgreement array matches how showConsent already hands the activity back, and it lets the existing steps stand as they are. Both methods can be static, since they need nothing from the instance.

Sharing the agreeing steps makes one weakness in them worth closing. The loop over the items runs while dialog.findViewById(i) is not null, starting at 0. If the dialog has three items, it visits ids 0, 1 and 2 and ends at 3, which is right. If the dialog has none, the lookup of id 0 gives null, the body runs zero times and the loop passes without having checked anything. A kept copy that had lost its items would go through that part silently.

Asserting that the view with id 0 exists, before the loop, fixes this. With three items nothing changes: the assertion holds and the loop visits the same ids. With none, the test now fails at once with "the agreement has no items", which says far more than a later failure around confirm would. I do not pin an exact number, because the count belongs to the agreement file and not to this screen. The comment above the loop speaks of every item being read, so an agreement with at least one item is a fair expectation.

Take the offline agreeing case with values. setUp stores 0 in YSXY, the online start leaves a copy on the device, the server stops and the second start shows the dialog. Today the checks end here, satisfied that YSXY is not 1 and the screen is open. With the new case the test goes on to read the items, tick the box and confirm, and expects the consent to be stored and the screen to go on. For the refusing case the starting point is the same, and after cancel YSXY must still be something other than 1 and the screen must close.

The existing offline case keeps its name and its three assertions. It remains useful alone, because it describes the state before the user has chosen anything, and a failure there points at the kept copy and not at the buttons. It only loses the bracket around its body, since the setup and the restart now live elsewhere. The header comment also needs a touch, as it describes a test starting the screen again by itself, and it should mention the offline way of getting the dialog.

What I still have to check is whether confirming tries to contact the server. If it does, the screen probably tolerates a failed call, and the new case is exactly where that gets pinned down. The same goes for opening an item: its text probably comes from the kept file, and the shared steps require the full-screen page to start for each one in either situation. No production code has to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests the first-run consent screen, PrivateAgreement, whose agreement dialog is built from a
  * file served over HTTP. setUp starts the stub servers and resets the stored YSXY value to 0, so
- * each test starts as a first run. showConsent waits for the dialog; each test then agrees,
- * refuses, or starts the screen again without the server.
+ * each test starts as a first run. showConsent waits for the dialog, showKeptConsent does so with
+ * the server down; each test then agrees, refuses, or checks that the screen stays open.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -23,6 +23,7 @@
 import com.android.dazhihui.db.DatabaseManager;
 import com.android.dazhihui.ui.widget.AgreementDialog2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,21 @@
 @Config(sdk = 35)
 public class PrivateAgreementTest {
 
+    /** True once a test has stopped the HTTP server, so that tearDown knows to start it again. */
+    private boolean serverStopped;
+
     @Before
     public void setUp() {
         stubs.StandIns.start();
         DatabaseManager.getInstance().putInt("YSXY", 0);
+    }
+
+    /** Starts the HTTP server again if the test stopped it, so later tests still have it. */
+    @After
+    public void tearDown() throws Exception {
+        if (serverStopped) {
+            stubs.StandIns.http.start();
+        }
     }
 
     /** Starts the screen and waits for the agreement dialog built from the stand-in's agreement file. */
@@ -59,6 +71,18 @@
         throw new AssertionError("no agreement dialog");
     }
 
+    /**
+     * Starts the screen once with the server up, which keeps the agreement file on the device, then
+     * stops the server and starts the screen again. The dialog returned is built from that copy,
+     * and the server stays down until tearDown.
+     */
+    private AgreementDialog2 showKeptConsent(PrivateAgreement[] out) throws Exception {
+        showConsent(new PrivateAgreement[1]);
+        stubs.StandIns.http.stop();
+        serverStopped = true;
+        return showConsent(out);
+    }
+
     private static void tap(Dialog dialog, int id) {
         ScreenSteps.tap(dialog.findViewById(id));
         // Idles after the tap so the click handling has run before the caller checks its effects.
@@ -69,7 +93,14 @@
     public void agreeStoresConsentAndGoesOn() throws Exception {
         PrivateAgreement[] holder = new PrivateAgreement[1];
         AgreementDialog2 consent = showConsent(holder);
+        assertAgreeingGoesOn(holder, consent);
+    }
+
+    /** Reads every item, ticks the box and confirms; the consent must be stored and the screen go on. */
+    private static void assertAgreeingGoesOn(PrivateAgreement[] holder, AgreementDialog2 consent) {
         Dialog dialog = consent.getDialog();
+        // Without any item the loop below would check nothing.
+        assertNotNull("the agreement has no items", dialog.findViewById(0));
         // The standard agreement asks for the box to be ticked after every item has been read.
         // Each item opens its text full screen.
         for (int i = 0; dialog.findViewById(i) != null; i++) {
@@ -95,6 +126,11 @@
     public void refuseShutsDown() throws Exception {
         PrivateAgreement[] holder = new PrivateAgreement[1];
         AgreementDialog2 consent = showConsent(holder);
+        assertRefusingShutsDown(holder, consent);
+    }
+
+    /** Refuses; no consent must be stored and the screen must close. */
+    private static void assertRefusingShutsDown(PrivateAgreement[] holder, AgreementDialog2 consent) {
         tap(consent.getDialog(), R.id.cancel);
 
         // Refusing must leave YSXY at a value other than 1 and close the screen.
@@ -104,20 +140,25 @@
 
     @Test
     public void agreementKeptOnTheDeviceShowsWhenTheServerIsDown() throws Exception {
-        // the first start keeps the agreement file; a later start without the server shows that copy
-        showConsent(new PrivateAgreement[1]);
-        // The HTTP server is stopped only after the first start has shown its dialog. The finally
-        // block starts it again so later tests still have it.
-        stubs.StandIns.http.stop();
-        try {
-            PrivateAgreement[] holder = new PrivateAgreement[1];
-            assertNotNull(showConsent(holder).getDialog());
-            assertNotEquals(1, DatabaseManager.getInstance().getInt("YSXY"));
-            // Without the server the dialog still shows, no consent is stored and the screen stays
-            // open.
-            assertFalse(holder[0].isFinishing());
-        } finally {
-            stubs.StandIns.http.start();
-        }
+        PrivateAgreement[] holder = new PrivateAgreement[1];
+        assertNotNull(showKeptConsent(holder).getDialog());
+        assertNotEquals(1, DatabaseManager.getInstance().getInt("YSXY"));
+        // Without the server the dialog still shows, no consent is stored and the screen stays
+        // open.
+        assertFalse(holder[0].isFinishing());
+    }
+
+    @Test
+    public void agreeingToTheKeptCopyStoresConsentAndGoesOn() throws Exception {
+        PrivateAgreement[] holder = new PrivateAgreement[1];
+        AgreementDialog2 consent = showKeptConsent(holder);
+        assertAgreeingGoesOn(holder, consent);
+    }
+
+    @Test
+    public void refusingTheKeptCopyShutsDown() throws Exception {
+        PrivateAgreement[] holder = new PrivateAgreement[1];
+        AgreementDialog2 consent = showKeptConsent(holder);
+        assertRefusingShutsDown(holder, consent);
     }
 }
